The photo grid only ever shows three photos, but the adapter accepts any number of them. When more than three URLs come in, for example from a multi-select picker or a picker limit that still allows one more pick on a full grid, the extra photos are stored and given file names. They are uploaded with the post, yet the user never sees them and cannot remove them. The adapter should hold at most three photos and refuse any beyond that. Callers should be able to tell whether a photo was accepted, so that what is uploaded always matches the grid.

The adapter keeps photo URLs in `photos` and a generated name per URL in `photoNames`. `getCount` returns `photos.size() + 1` while that sum is at most 3, and 3 otherwise. `getView` puts the add cell at `position == photos.size()` and photo cells at every smaller position. The display is therefore capped at three cells, but `addPhoto` and `addPhotos` have no cap at all. `addPhoto` appends the URL, bumps `photoSequence` and stores a name, whatever the current size.

This matters because the publishing screen uploads by iterating `getPhotos()` and looking each path up in `getPhotoNames()`. Take an empty grid and `addPhotos` with five paths. Today `photos` ends with five entries and `photoSequence` reaches 5. `getCount` returns 3, so positions 0, 1 and 2 show the first three photos and no add cell appears. The fourth and fifth photos are never drawn and have no delete button, but they are still uploaded under sequence numbers 4 and 5.

There is a second route to the same state through one caller. It asks the picker for `4 - getCount()` more images. With three photos present `getCount` is 3, so the picker still allows one more. Today that fourth photo is added silently and is invisible in the grid.

I want the limit to live in one place and to be enforced where photos enter. I'll introduce a `MAX_PHOTOS` constant of 3 and make `addPhoto` refuse a URL once `photos.size() >= MAX_PHOTOS`. Refusing happens before anything is touched, so a rejected URL leaves `photos`, `photoNames` and `photoSequence` exactly as they were. The counter then only advances for photos that really exist in the grid.

An alternative is to keep accepting photos and trim at upload time, or to let `getCount` grow past three. Trimming would leave invisible entries sitting in the adapter. `getCount` is the layout's view of the data, so growing it would break the three-cell design the header describes. Fixing the picker limit in the caller would not protect `addPhotos` either, or any other path that feeds URLs in. Guarding the entry point closes every route at once.

Callers should be able to react to a refusal, so `addPhoto` will return a boolean. Turning the return type from void into boolean is source-compatible: the existing call sites use it as a statement and keep compiling unchanged. `addPhotos` will add in order until `addPhoto` refuses, then stop. It returns how many URLs it accepted, which gives the caller what it needs to tell the user that some were dropped. Stopping at the first refusal is correct because the only reason to refuse is a full grid, so every later URL would be refused too. Its parameter shadows the field, but the loop only calls `addPhoto`, which works on the field, so that is unchanged.

`getCount` becomes `photos.size() < MAX_PHOTOS ? photos.size() + 1 : MAX_PHOTOS`. For sizes 0 to 3 this gives 1, 2, 3 and 3, the same values as today. Its comment no longer needs to mention "3 or more", since more than three can no longer happen through the adapter's own methods. In `getView` the unreachable `position >= 3` check and its comment will refer to `MAX_PHOTOS` instead of a bare 3, so the three spots that encode the limit cannot drift apart. Its behaviour does not change: `position` equals `photos.size()` there, which is below `MAX_PHOTOS` whenever the add cell is reached. The header comment and the `addPhoto` doc need to mention the refusal and that the counter only rises for accepted photos.

Edge cases follow from the guard. A grid with two photos accepts one more, and `getCount` goes from 3 to 3 while the add cell disappears. The next `addPhoto` returns false, and `photoSequence` stays at 3. After a photo is removed, `photos.size()` drops below the limit again, so adding works once more. The counter still does not go back down, which is what the existing doc promises. The `photos` list is still handed out through `getPhotos()`, so a caller that adds directly to it could bypass the cap. The remove and preview listeners probably only remove or read, so I leave that contract alone.

Under the new code, the five-path example ends with three photos named with sequences 1, 2 and 3, and `addPhotos` returns 3. Nothing invisible is uploaded. The full-grid pick from the caller's off-by-one limit is refused with `false` instead of vanishing into the upload. Duplicate URLs are a separate question about naming, and I am not changing them here.

Tests should pin down several things. `addPhoto` should return true three times and false on the fourth call, with `getPhotos().size()` staying at 3 and `getPhotoNames()` holding three entries. `addPhotos` with five URLs on an empty adapter should return 3 and keep the first three in order. The name for the third photo should use sequence 3, and a refused call should not consume a sequence number. After a removal from `getPhotos()` and one more `addPhoto`, the new name should carry sequence 4. `getCount` should stay at 1, 2, 3 and 3 across zero to three photos.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo grid of at most three cells: one per chosen photo URL, plus an add cell after
- * them while room remains. Each added URL also gets a generated file name, built from the saved
- * phone number and a running counter, kept in photoNames; both collections are exposed through
+ * them while room remains. At most three photos are held; further URLs are refused so that every
+ * held photo is visible and removable. Each added URL also gets a generated file name, built from
+ * the saved phone number and a running counter, kept in photoNames; both collections are exposed through
  * getPhotos and getPhotoNames. Cell clicks go to small listener classes that open a preview,
  * remove a photo or run the add listener set by the caller.
  */
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class PhotoGridAdapter extends BaseAdapter{
+    /**
+     * Most photos the grid holds; addPhoto refuses further URLs once this many are present.
+     */
+    static final int MAX_PHOTOS = 3;
+
     /**
      * Photo URLs in display order; the remove and preview listeners read and change this list
      * directly.
@@ -52,19 +58,34 @@
     }
 
     /**
-     * The counter is raised before use, so the first photo gets sequence 1 and the second gets 2;
-     * removing a photo does not lower it.
+     * Adds the URL only while fewer than MAX_PHOTOS photos are held and returns whether it was
+     * added; a refused URL changes nothing. The counter is raised only for accepted photos and
+     * before use, so the first photo gets sequence 1 and the second gets 2; removing a photo does
+     * not lower it.
      */
-    public void addPhoto(String url){
+    public boolean addPhoto(String url){
+        if (photos.size() >= MAX_PHOTOS){
+            return false;
+        }
         photos.add(url);
         photoSequence += 1;
         photoNames.put(url, FileNameUtil.buildFileName(PreferencesHelper.getInstance(context).getString("phone"), String.valueOf(photoSequence)));
+        return true;
     }
 
-    public void addPhotos(ArrayList<String> photos){
+    /**
+     * Adds the URLs in order until the grid is full and returns how many were accepted; the
+     * remaining URLs are dropped.
+     */
+    public int addPhotos(ArrayList<String> photos){
+        int added = 0;
         for (String photo : photos){
-            addPhoto(photo);
+            if (!addPhoto(photo)){
+                break;
+            }
+            added++;
         }
+        return added;
     }
 
     public HashMap<String, String> getPhotoNames(){
@@ -75,9 +96,9 @@
 
     @Override
     public int getCount() {
-        // One more than the number of photos, capped at 3: 0 photos give 1 (add cell only), 2 give
-        // 3, and 3 or more give 3 with no add cell.
-        return photos.size() + 1 <= 3 ? photos.size() + 1 : 3;
+        // One more than the number of photos while there is room, else MAX_PHOTOS: 0 photos give
+        // 1 (add cell only), 2 give 3, and a full grid of 3 gives 3 with no add cell.
+        return photos.size() < MAX_PHOTOS ? photos.size() + 1 : MAX_PHOTOS;
     }
 
     @Override
@@ -101,15 +122,15 @@
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         String[] names = new String[photos.size()];
 
-        // The cell right after the last photo is the add cell; with three photos getCount ends
-        // before this index, so no add cell appears.
+        // The cell right after the last photo is the add cell; with MAX_PHOTOS photos, the most
+        // addPhoto accepts, getCount ends before this index, so no add cell appears.
         if (position == photos.size()){
             photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_icon));
             deleteButton.setVisibility(View.GONE);
             if (addClickListener != null){
                 photoView.setOnClickListener(addClickListener);
             }
-            if (position >= 3){
+            if (position >= MAX_PHOTOS){
                 photoView.setOnClickListener(new PhotoGridAddClickListener(PhotoGridAdapter.this));
             }
         }else{
